The tests in CatalogServiceTest spell out the same scaffolding in almost every check. Each expected result is wrapped in a list and compared by hand, and each attribute filter repeats the attribute's name together with the conversion its value type needs. The nested catalog and sold-out filters are also written twice in one test. The ids and conditions that actually matter get lost in long lines, and a new case invites a mismatched attribute and value type. Make the checks short and uniform, with every existing case, expected id, order and language kept exactly as it is.

Most of the assertions I am looking at have one shape: an `assertEquals` whose first argument is a `listOf` of ids and whose second is some expression that yields ids. The filter tests get their ids from `ids(...)`, while the paging, page, related, search and block tests map `it.id` over a result. In all of them the interesting parts are the numbers and the query, and everything else is wrapping.

The second repetition is in the attribute filters. Every use of `attr` passes a marker string and a condition, and all but the EXISTS and NOT_EXISTS ones also a value already converted by `fromInt`, `fromListRows` or `fromString`. The marker decides the conversion: "size" always goes with `fromInt`, "colors" with `fromListRows` around a `listOf`, and "material" with `fromString`. So each call with a value states the same fact twice, once as a name and once as a conversion, and nothing ties the two together.

That matters because a mismatch compiles. Writing `attr("size", GREATER_THEN, fromString("42"))` is perfectly legal, since `attr` accepts any `AttributeValue`. The test would then probably fail or match nothing for a reason unrelated to the condition marker it is meant to examine. A helper per attribute that takes a plain `Int` or `String` closes that gap at compile time.

I therefore keep `attr` as the one place that fills in the builder and put three thin functions on top of it: `onSize`, `onColors` and `onMaterial`. Each one fixes the marker and the conversion. I choose names with a prefix rather than bare `size` or `colors`, because one of these calls sits inside the lambda given to `byPage`, where the receiver could well have a member called `size`. The prefix keeps name resolution out of the question.

The size filter needs an optional value, since EXISTS and NOT_EXISTS take none. `onSize` has a nullable `Int` defaulting to null and converts it only when present, so `onSize(EXISTS)` reaches `attr` with a null value, exactly what `attr("size", EXISTS)` does through its default today. Once every filter goes through one of the three functions, the default on `attr` itself has no remaining use in these tests, so I make that parameter explicit. The comment above it still holds, because the value is still null for those two conditions.

For the colors I use a vararg of strings. The order of the arguments has to survive, because the SAME and EQUALS checks are about a list given as blue, red. `onColors(SAME, "blue", "red")` turns its arguments into a list in the order written, so `fromListRows` receives blue then red, as it does now. Calling it with no strings would produce an empty list rather than a null value, so it is not the right tool for an EXISTS check on colors. No case here needs one, and I do not add an unused branch for it.

For the comparison itself I add `assertIds`, which takes the expected ids as a vararg and the actual ids as a trailing lambda. The expected numbers stay in front, where they are now, and the query reads as the body. Taking two plain arguments would force either the actual list first or an explicit `listOf` again, since a vararg followed by a positional argument does not work in Kotlin.

Take the first size check as an example. Today `ids(attr("size", GREATER_THEN, fromInt(42)))` is compared with `listOf(102)`. With the new form, `assertIds(102) { ids(onSize(GREATER_THEN, 42)) }` builds the same marker, condition and converted value, runs the same query, and compares the result with `[102]`. A result of `[101, 102]` or an empty one fails in both forms, and because the comparison still ends in `assertEquals` on two lists, the failure message has the same content.

The empty expectation deserves a thought. The EQUALS check on blue, red currently compares against `emptyList<Int>()`. In the new form it is `assertIds { ids(onColors(EQUALS, "blue", "red")) }`, where no expected ids means the vararg is empty and its list is empty too. That is just as strict: if 101 came back, `[]` against `[101]` fails. Since a reader could mistake the bare call for a check that expects nothing in particular, the comment on `assertIds` says outright that the result must then be empty.

Order must stay significant as well. The default-order check wants 104 before 101, and the price check wants 105, 103, 104, 101, 102. `assertIds` turns its arguments into a list and compares lists, never sets, so a server answer of 101, 104 for the first of these still fails. Sorting or set comparison inside the helper would quietly weaken the paging and sorting test, so I stay away from both.

In the combined-filter test the nested catalog filter and the sold-out filter each appear twice, once alone and once as part of the three-filter case. I give them local names, `nestedCatalog` and `soldOut`, typed as functions on `FilterProductBuilder`. This also makes the last case say what it is about: the same filters that give 101, 102, 103, 105 and 103, 105 on their own leave only 103 when joined with the title. They are only lambdas that set builder properties, so reusing them carries no state from one call to the next. They stay local because that is the only test that uses them.

I considered folding `.items.map { it.id }` into a helper too, since it recurs in the page, related and block tests. That helper would have to name the result type of the service calls, which these tests never need to mention, and the block calls, page calls and quick search do not all return the same shape: the quick search result is mapped directly, without `items`. I leave that suffix in place. I also considered a table of cases looped over in one test, but then a failure would no longer point at the line of the broken case, and the comments explaining individual conditions would lose their place beside them.

The calls with every argument given by position, such as the top-level `related`, keep their argument lists untouched, because spelling out each position is what they exercise. The checks on totals and on `NotFoundException` stay as they are as well, since they do not compare lists of ids and gain nothing from the helper.

Nothing outside the test class should notice, because all the helpers are private. What has to hold afterwards is that each check keeps its condition, its values, its language and its expected ids. The two German cases are the easiest to slip on: `lang = "de_DE"` belongs to `ids` and not to the filter, so the check for rot must still pass it there and still expect 101 and 105. A quick way to confirm the helper has teeth is to change one expected id temporarily and see that check fail.

@@ -42,44 +42,71 @@
     /**
      * Builds one attribute filter; value stays null for EXISTS and NOT_EXISTS, which take none.
      */
-    private fun attr(marker: String, condition: ConditionMarker, value: AttributeValue? = null): FilterProductBuilder.() -> Unit =
+    private fun attr(marker: String, condition: ConditionMarker, value: AttributeValue?): FilterProductBuilder.() -> Unit =
         { attributeMarker = marker; conditionMarker = condition; conditionValue = value }
+
+    /**
+     * Filters on the size attribute, an integer; leave value out for EXISTS and NOT_EXISTS.
+     */
+    private fun onSize(condition: ConditionMarker, value: Int? = null) =
+        attr("size", condition, value?.let { fromInt(it) })
+
+    /**
+     * Filters on the colors attribute, a list given by the values of its rows in the order written.
+     */
+    private fun onColors(condition: ConditionMarker, vararg values: String) =
+        attr("colors", condition, fromListRows(values.toList()))
+
+    /**
+     * Filters on the material attribute, a string.
+     */
+    private fun onMaterial(condition: ConditionMarker, value: String) =
+        attr("material", condition, fromString(value))
+
+    /**
+     * Checks that actual gives exactly the expected ids in the same order; with no expected ids
+     * the result must be empty.
+     */
+    private fun assertIds(vararg expected: Int, actual: () -> List<Int>) =
+        assertEquals(expected.toList(), actual())
 
     @Test
     fun conditionMarkersTestTheAttributeInTheAskedLanguage() {
         // Only 101 and 102 have a size, per EXISTS; 102 has 44, so greater than 42 keeps 102 and
         // less than 44 keeps 101.
-        assertEquals(listOf(102), ids(attr("size", GREATER_THEN, fromInt(42))))
-        assertEquals(listOf(101), ids(attr("size", LESS_THEN, fromInt(44))))
+        assertIds(102) { ids(onSize(GREATER_THEN, 42)) }
+        assertIds(101) { ids(onSize(LESS_THEN, 44)) }
         // IN keeps products with any of the listed colors, NIN those with none of them.
-        assertEquals(listOf(101, 103, 105), ids(attr("colors", IN, fromListRows(listOf("red", "white")))))
-        assertEquals(listOf(102, 103, 104), ids(attr("colors", NIN, fromListRows(listOf("red")))))
-        assertEquals(listOf(102), ids(attr("material", EQUALS, fromString("leather"))))
-        assertEquals(listOf(101, 103, 104, 105), ids(attr("material", NOT_EQUALS, fromString("leather"))))
+        assertIds(101, 103, 105) { ids(onColors(IN, "red", "white")) }
+        assertIds(102, 103, 104) { ids(onColors(NIN, "red")) }
+        assertIds(102) { ids(onMaterial(EQUALS, "leather")) }
+        assertIds(101, 103, 104, 105) { ids(onMaterial(NOT_EQUALS, "leather")) }
         // SAME matches 101, whose colors are red and blue, though the list is given as blue, red;
         // EQUALS with the same list matches nothing.
-        assertEquals(listOf(101), ids(attr("colors", SAME, fromListRows(listOf("blue", "red")))))
-        assertEquals(emptyList<Int>(), ids(attr("colors", EQUALS, fromListRows(listOf("blue", "red")))))
-        assertEquals(listOf(101, 102), ids(attr("size", EXISTS)))
-        assertEquals(listOf(103, 104, 105), ids(attr("size", NOT_EXISTS)))
+        assertIds(101) { ids(onColors(SAME, "blue", "red")) }
+        assertIds { ids(onColors(EQUALS, "blue", "red")) }
+        assertIds(101, 102) { ids(onSize(EXISTS)) }
+        assertIds(103, 104, 105) { ids(onSize(NOT_EXISTS)) }
         // EA matches the material leather, so PATTERN ignores case.
-        assertEquals(listOf(102), ids(attr("material", PATTERN, fromString("EA"))))
+        assertIds(102) { ids(onMaterial(PATTERN, "EA")) }
         // In de_DE the value rot matches 101 and 105, so list values are compared in the asked
         // language.
-        assertEquals(listOf(101, 105), ids(attr("colors", IN, fromListRows(listOf("rot"))), lang = "de_DE"))
+        assertIds(101, 105) { ids(onColors(IN, "rot"), lang = "de_DE") }
     }
 
     @Test
     fun statusPagesAndTitleFilterAndSeveralFiltersCombine() {
+        val nestedCatalog: FilterProductBuilder.() -> Unit = { pageUrls = listOf("catalog"); isNested = true }
+        val soldOut: FilterProductBuilder.() -> Unit = { statusMarker = "sold_out" }
         // pageUrls alone gives only 105; with isNested, 101, 102 and 103 join it.
-        assertEquals(listOf(103, 105), ids({ statusMarker = "sold_out" }))
-        assertEquals(listOf(105), ids({ pageUrls = listOf("catalog") }))
-        assertEquals(listOf(101, 102, 103, 105), ids({ pageUrls = listOf("catalog"); isNested = true }))
-        assertEquals(listOf(102), ids({ title = "stiefel" }, lang = "de_DE"))
+        assertIds(103, 105) { ids(soldOut) }
+        assertIds(105) { ids({ pageUrls = listOf("catalog") }) }
+        assertIds(101, 102, 103, 105) { ids(nestedCatalog) }
+        assertIds(102) { ids({ title = "stiefel" }, lang = "de_DE") }
         // Conditions inside one filter combine, as do separate filters: nested catalog, sold out
         // and title hat leave only 103.
-        assertEquals(listOf(101, 102), ids({ statusMarker = "in_stock"; title = "s" }))
-        assertEquals(listOf(103), ids({ pageUrls = listOf("catalog"); isNested = true }, { statusMarker = "sold_out" }, { title = "hat" }))
+        assertIds(101, 102) { ids({ statusMarker = "in_stock"; title = "s" }) }
+        assertIds(103) { ids(nestedCatalog, soldOut, { title = "hat" }) }
     }
 
     @Test
@@ -87,22 +114,22 @@
         // In the default order 104 comes before 101 at offset 1, and total still counts all five.
         val page = call { CatalogService.all(offset = 1, limit = 2) }
         assertEquals(5, page.total)
-        assertEquals(listOf(104, 101), page.items.map { it.id })
+        assertIds(104, 101) { page.items.map { it.id } }
         // Ascending by price ends with 101 at 89.9 and 102 at 149.0.
-        assertEquals(listOf(105, 103, 104, 101, 102), call { CatalogService.all(sortKey = "price", sortOrder = ASC) }.items.map { it.id })
+        assertIds(105, 103, 104, 101, 102) { call { CatalogService.all(sortKey = "price", sortOrder = ASC) }.items.map { it.id } }
         // Sorting by size with no order given puts 102, size 44, first, so the order used is
         // descending.
-        assertEquals(listOf(102, 101), call { CatalogService.all(sortKey = "size", limit = 2) }.items.map { it.id })
+        assertIds(102, 101) { call { CatalogService.all(sortKey = "size", limit = 2) }.items.map { it.id } }
     }
 
     @Test
     fun productsOfPages() {
         // emptyPage yields only 104, the one product not under catalog even with nesting.
-        assertEquals(listOf(104), call { CatalogService.emptyPage() }.items.map { it.id })
+        assertIds(104) { call { CatalogService.emptyPage() }.items.map { it.id } }
         // byPage takes a page id or a URL and accepts filters; an unknown id raises
         // NotFoundException.
-        assertEquals(listOf(101, 102), call { CatalogService.byPage(3) }.items.map { it.id })
-        assertEquals(listOf(102), call { CatalogService.byPage(3) { put(attr("size", GREATER_THEN, fromInt(42))) } }.items.map { it.id })
+        assertIds(101, 102) { call { CatalogService.byPage(3) }.items.map { it.id } }
+        assertIds(102) { call { CatalogService.byPage(3) { put(onSize(GREATER_THEN, 42)) } }.items.map { it.id } }
         val hats = call { CatalogService.byPage("hats", langCode = "de_DE") { put { title = "hut" } } }
         assertEquals("Sonnenhut", hats.items.single().localizeInfos["de_DE"]?.title)
         assertFailsWith<NotFoundException> { call { CatalogService.byPage(99) } }
@@ -121,9 +148,9 @@
     @Test
     fun relatedProducts() {
         // Related products of 101 don't include 101; status and template markers narrow the list.
-        assertEquals(listOf(104, 103, 102), call { CatalogService.related(101) }.items.map { it.id })
-        assertEquals(listOf(104), call { CatalogService.related(101, statusMarker = "in_stock", templateMarker = "card") }.items.map { it.id })
-        assertEquals(listOf(103), call { related(101, 0, 30, null, "sold_out", "price", ASC, null) }.items.map { it.id })
+        assertIds(104, 103, 102) { call { CatalogService.related(101) }.items.map { it.id } }
+        assertIds(104) { call { CatalogService.related(101, statusMarker = "in_stock", templateMarker = "card") }.items.map { it.id } }
+        assertIds(103) { call { related(101, 0, 30, null, "sold_out", "price", ASC, null) }.items.map { it.id } }
     }
 
     @Test
@@ -147,8 +174,8 @@
     fun quickSearchMatchesTitlesOfTheLanguageAndPage() {
         // Quick search for s matches four products, url limits it to the shoes page, and results
         // hold only id and title.
-        assertEquals(listOf(101, 102, 103, 105), call { CatalogService.quickSearch("s") }.map { it.id })
-        assertEquals(listOf(101, 102), call { CatalogService.quickSearch("s", url = "shoes") }.map { it.id })
+        assertIds(101, 102, 103, 105) { call { CatalogService.quickSearch("s") }.map { it.id } }
+        assertIds(101, 102) { call { CatalogService.quickSearch("s", url = "shoes") }.map { it.id } }
         assertEquals(listOf(SearchProduct(103, "Sonnenhut")), call { quickSearch("hut", null, "de_DE") })
     }
 
@@ -156,9 +183,9 @@
     fun productsOfBlocks() {
         // A block with no products gives a total of 0, and similarByBlock with an unknown block
         // raises NotFoundException.
-        assertEquals(listOf(102, 101), call { CatalogService.byBlock("bestsellers") }.items.map { it.id })
+        assertIds(102, 101) { call { CatalogService.byBlock("bestsellers") }.items.map { it.id } }
         assertEquals(0, call { CatalogService.byBlock("hero") }.total)
-        assertEquals(listOf(102), call { CatalogService.similarByBlock("similar") }.items.map { it.id })
+        assertIds(102) { call { CatalogService.similarByBlock("similar") }.items.map { it.id } }
         assertFailsWith<NotFoundException> { call { CatalogService.similarByBlock("nowhere") } }
     }
 }
